Stock adjustments accept any amount today. Asking to take out more of a consumable than is in stock succeeds and saves a negative total. A negative or zero amount is also accepted on either path, so the add path can quietly lower stock and bypass any limit on taking stock out. A missing amount only fails with a bare unboxing error. Adjustments should refuse amounts that are missing or not above zero, and should refuse any removal larger than the current total. The error should state the available and requested figures, so the stored stock can never go negative.

Right now addById and reduceById look up the one inventory row for a consumable id with getOne. They then do plain arithmetic on getTotalQuantity with the given quantity and write the row back through updateById. The only failure they report on purpose is a false return from updateById, which becomes a RuntimeException with the text 库存添加失败 or 库存减少失败. Nothing looks at the quantity itself or at whether the stock can cover it.

That leaves two gaps that matter for an inventory. First, reduceById happily subtracts more than is there. With a total of 5 and a quantity of 8 it stores -3 and returns the row as if all were well. Second, the sign of the quantity is never checked. addById with -4 on a total of 5 stores 1, so a caller can take stock out through the add path without any check that might later guard the reduce path. A zero quantity writes the row back unchanged, which serves no purpose. A null quantity dies with a NullPointerException on unboxing, which the comment in addById already admits. That error says nothing to whoever called the service.

I want two rules. Every adjustment amount must be present and greater than zero, on both paths. A reduction may not exceed the current total. The first rule is the same for both methods, so I put it in one small private helper, checkQuantity. It takes the quantity and the method's existing failure text. That way the new messages start the same way as the old ones, 库存添加失败 or 库存减少失败, and the cause follows. The second rule belongs only to reduceById. It has to run after the row is loaded, because it needs the current total.

I considered pushing the stock condition into the update itself, with an update wrapper that requires the total to be at least the quantity. That would also close the window between reading and writing when two reductions race. But the methods here read the row, modify the entity and call updateById. Changing that pattern means a different update path and a different meaning for the false return. For now I keep the read-check-write shape and let the existing updateById failure handling stand. The check stops the ordinary case of asking for more than exists, which is the gap the code plainly has today.

The quantity check runs first in both methods, before the query. A bad amount then costs no database round trip, and it fails the same way whether or not a row exists. The message includes the rejected value via String.format with %s, so a null shows up as null rather than causing a second failure. In reduceById, the comparison one.getTotalQuantity() < quantity comes right after getOne. If the total equals the quantity the reduction is allowed and leaves exactly zero. Only a strictly larger request is refused, and its message carries both the current total and the requested amount.

Some behaviour stays as it is, and I am deliberately not touching it. A missing inventory row still throws a NullPointerException. It now does so on the new comparison line in reduceById rather than on the setTotalQuantity line, but it is the same exception type. Several matching rows still make getOne throw. A null stored total still fails on unboxing, exactly as the arithmetic did before. The success return value and the existing failure messages from updateById do not change.

The change a caller can notice is this. Calls that used to succeed with a zero or negative quantity, or with a reduction larger than the stock, now get a RuntimeException and nothing is written. A null quantity now also produces a RuntimeException, with a readable message, instead of a NullPointerException. Both are RuntimeExceptions, so a caller that already catches RuntimeException keeps working. Callers that relied on negative adds as a hidden reduction probably do not exist, but that still has to be checked in the code that records outbound stock.

Some comments need fixing. The class header describes addById and reduceById only as changing the total by the given amount, so it has to mention the new refusals. The comment in addById says a null quantity fails on unboxing. That is no longer true, so it must say the quantity has already been rejected above. The helper gets a short Javadoc in the same tone as the rest of the file.

Two examples make the difference concrete. With a stored total of 5, reduceById with 8 today saves -3 and returns the row. With the new code it throws 库存减少失败，库存不足：当前5，需要8 and saves nothing. reduceById with 5 still succeeds and saves 0. addById with -4 on a total of 5 today saves 1. With the new code it throws 库存添加失败，数量必须大于0：-4 before any query runs.

A test should cover several cases. A reduction larger than the stock should be refused, with no updateById call. A reduction equal to the stock should succeed and leave zero. Zero, negative and null quantities should be refused on both methods before getOne is called. A normal add and a normal reduce should still return the updated entity with the new total.

@@ -3,8 +3,10 @@
  * of them or only those in two categories, and give each row its batch details and the
  * consumable's name from the catalogue, so each row costs two more queries. addById and reduceById
  * find the single stock row for a consumable id, change its total by the given amount and write it
- * back, throwing a RuntimeException when the update reports failure. deactivateById works on
- * reference materials rather than stock rows.
+ * back, throwing a RuntimeException when the update reports failure. Both refuse a quantity that
+ * is missing or not greater than zero, and reduceById also refuses to take out more than the row
+ * holds, so the stored total never drops below zero. deactivateById works on reference materials
+ * rather than stock rows.
  */
 package digital.laboratory.platform.reagent.service.impl;
 
@@ -75,10 +77,11 @@
 
     @Override
     public ReagentConsumableInventory addById(String reagentConsumableId, Integer quantity) {
+        checkQuantity(quantity, "库存添加失败");
         LambdaQueryWrapper<ReagentConsumableInventory> reagentConsumableInventoryLambdaQueryWrapper=new LambdaQueryWrapper<>();
         reagentConsumableInventoryLambdaQueryWrapper.eq(ReagentConsumableInventory::getReagentConsumableId,reagentConsumableId);
         // A missing row makes the next line throw NullPointerException and several rows make
-        // getOne throw; a null quantity also fails on unboxing.
+        // getOne throw; a null or non-positive quantity has already been rejected above.
         ReagentConsumableInventory one = reagentConsumableInventoryService.getOne(reagentConsumableInventoryLambdaQueryWrapper);
         one.setTotalQuantity(one.getTotalQuantity()+quantity);
         // updateById returns false when no row was changed, and that case becomes a
@@ -92,9 +95,15 @@
 
     @Override
     public ReagentConsumableInventory reduceById(String reagentConsumableId, Integer quantity) {
+        checkQuantity(quantity, "库存减少失败");
         LambdaQueryWrapper<ReagentConsumableInventory> reagentConsumableInventoryLambdaQueryWrapper=new LambdaQueryWrapper<>();
         reagentConsumableInventoryLambdaQueryWrapper.eq(ReagentConsumableInventory::getReagentConsumableId,reagentConsumableId);
         ReagentConsumableInventory one = reagentConsumableInventoryService.getOne(reagentConsumableInventoryLambdaQueryWrapper);
+        // Taking out exactly the stored total is allowed and leaves zero; asking for more is
+        // refused before anything is written.
+        if (one.getTotalQuantity() < quantity) {
+            throw new RuntimeException(String.format("库存减少失败，库存不足：当前%d，需要%d", one.getTotalQuantity(), quantity));
+        }
         one.setTotalQuantity(one.getTotalQuantity()-quantity);
         if(reagentConsumableInventoryService.updateById(one)){
             return one;
@@ -138,4 +147,14 @@
         referenceMaterialService.updateById(byId);
         return byId;
     }
+
+    /**
+     * Rejects a quantity that is missing or not greater than zero, so addById can only raise the
+     * stock and reduceById can only lower it. The message starts with the caller's failure text.
+     */
+    private void checkQuantity(Integer quantity, String failureMessage) {
+        if (quantity == null || quantity <= 0) {
+            throw new RuntimeException(String.format("%s，数量必须大于0：%s", failureMessage, quantity));
+        }
+    }
 }
